The curve preview in the device list is painted only once, at whatever size the label has at that moment. When the list or column is resized, the preview keeps its old width instead of spanning the label. A label that has not been laid out yet (zero width or height) makes SWT reject the image, so styling fails outright. Restyling the same label also leaves every earlier preview image alive until the label goes away. The preview should follow the label's size and appear once it gets one. Restyling should replace the earlier image rather than pile up new ones.

Today `style` reads `label.getSize()` once and creates an image of exactly that size. It draws one horizontal line across it at half the height and sets it as the label's background. A dispose listener frees that image when the label goes away. Everything about the picture is fixed at the moment `style` runs. A 60×20 label gets a 60×20 image with a line at y = 10. If the label then grows to 120×20, the background is still the 60×20 image, so the line no longer spans the label. Nothing redraws it.

The comment above the size lookup already admits the second weakness. SWT rejects an image with zero width or height, so the label "must already have been laid out". A label styled straight after creation, before its parent has run a layout, has size 0×0, and `new Image(display, 0, 0)` throws. The caller has to arrange the order of layout and styling just so. A resize listener solves both problems at once. The first resize that gives the label a real size draws the preview, and every later resize redraws it at the new size.

The third weakness is in the disposal. Every call to `style` creates a new image and adds a new dispose listener holding that image. Restyling the same label, for example after the dialog changes the colour, replaces the background but keeps the old image allocated until the label is disposed. Once previews are redrawn on every resize this would get much worse, because dragging a column edge would pile up images. So the drawing has to free the image it replaces as soon as the new one is set.

The image needs to be reachable from outside one call of `style`, because a later redraw must find it. I keep the current image in the label's own data under a dedicated key. Before it is dropped, `setBackgroundImage` has already switched to the new image, so the old one is never shown after disposal. I only ever dispose what sits under that key, never some background someone else may have set.

For the listener I choose one SWT `Listener` registered for both `SWT.Resize` and `SWT.Dispose`, rather than a `ControlListener` plus a `DisposeListener`. With a single object I can store it in the label data and remove it again under both event types. That matters because `style` may well be called on the same label more than once, possibly from a fresh `ProtectiveDeviceAppearance` for the same device, since the list adapter creates a new one each time it is asked. Without removal each call would add another resize listener, and a single resize would redraw the preview several times, some of them with a stale instance. Replacing the previous listener keeps exactly one, bound to the latest instance. The old `DisposeEvent`/`DisposeListener` imports become unneeded and `Event`/`Listener` take their place.

The drawing itself moves into a private method that `style` calls once right away and the listener calls on each resize. Its lines stay as they are: antialiasing, the curve style's line attributes and colour via the builder callback, the line at `size.y / 2`, then freeing the GC and the colour. Besides the image handling at the end, the one addition is the guard at the top. If width or height is zero or less, it returns without drawing and leaves the current background alone. So styling a 0×0 label now returns quietly instead of throwing, and the preview appears with the first resize. I mend both comments that would otherwise be wrong: the one saying the label must already be laid out, and the one saying the image lives until "the dispose listener below" frees it.

One edge case is the order on disposal. The dispose event reaches the listener while the label is still usable, so reading and clearing its data there is fine, and the image is freed exactly once. A resize before the first real size simply hits the guard again. Shrinking a label to zero height keeps the last good image as background until it grows again. That seems better than clearing it, and the image is still freed on disposal. `openDialog` is untouched, so the tests that drive it keep working as before.

Worked through with values: a 60×20 label styled after layout behaves as today and gets a line at y = 10 across 60 pixels. After a resize to 120×20 the new code draws a fresh 120×20 image with the line across all 120 pixels and disposes the 60×20 one. Today it would keep the 60×20 image. A label styled at 0×0 throws today. With the change it shows nothing until it is laid out at, say, 60×20, then shows the same 60×20 preview.

A test should pin down four things. Styling an unlaid label does not throw. After `setSize(120, 20)` the background image has bounds 120×20 and the previous image is disposed. Disposing the label disposes the current image. Calling `style` twice and then resizing once produces a single new image rather than one per call.

@@ -15,17 +15,23 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ProtectiveDeviceAppearance implements LabelDesigner {
 	/** The reference to the model */
 	private final EObjectItem device;
+
+	/** Key of the label data holding the listener that keeps the preview in step with the label */
+	private static final String PREVIEW_LISTENER = "ProtectiveDeviceAppearance.previewListener";
+
+	/** Key of the label data holding the preview image currently shown as background */
+	private static final String PREVIEW_IMAGE = "ProtectiveDeviceAppearance.previewImage";
 
 	/** Creates this helper class for the given device */
 	public ProtectiveDeviceAppearance(EObjectItem device) {
@@ -43,13 +49,41 @@
 		}
 	}
 
-	/** Styles the CLabel with the curve style */
+	/** Styles the CLabel with the curve style and redraws the preview whenever the label resizes */
 	@Override
-	public void style(CLabel label) {
+	public void style(final CLabel label) {
 		label.setToolTipText(Messages.ObjectListView_curve_color_tooltip);
+		// A label styled before keeps one listener only: the previous one is replaced, so the
+		// preview follows the latest device and each resize redraws it once.
+		Listener previous = (Listener) label.getData(PREVIEW_LISTENER);
+		if (previous != null) {
+			label.removeListener(SWT.Resize, previous);
+			label.removeListener(SWT.Dispose, previous);
+		}
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Resize) {
+					drawPreview(label);
+				} else {
+					disposePreview(label);
+				}
+			}
+		};
+		label.setData(PREVIEW_LISTENER, listener);
+		label.addListener(SWT.Resize, listener);
+		label.addListener(SWT.Dispose, listener);
+		drawPreview(label);
+	}
+
+	/** Draws the curve line into a new image of the label's size and shows it as background */
+	private void drawPreview(CLabel label) {
 		// The image matches the label's current size. SWT rejects an image with zero width or
-		// height, so the label must already have been laid out.
+		// height, so a label not laid out yet keeps its background until a resize gives it a size.
 		Point size = label.getSize();
+		if (size.x <= 0 || size.y <= 0) {
+			return;
+		}
 		final Image image = new Image(label.getDisplay(), size.x, size.y);
 		final GC gc = new GC(image);
 		CurveStyle curveStyle = device.getCurveStyle();
@@ -69,17 +103,21 @@
 		// line at y = 10.
 		gc.drawLine(0, size.y / 2, size.x, size.y / 2);
 		// The GC and color are freed once drawing ends. The image stays alive as the label
-		// background until the dispose listener below frees it with the label.
+		// background until the next redraw replaces it or the label is disposed.
 		gc.dispose();
 		color.dispose();
 		label.setBackgroundImage(image);
-		label.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				image.dispose();
+		disposePreview(label);
+		label.setData(PREVIEW_IMAGE, image);
+	}
 
-			}
-		});
+	/** Frees the preview image last drawn for the label, if any */
+	private static void disposePreview(CLabel label) {
+		Image image = (Image) label.getData(PREVIEW_IMAGE);
+		if (image != null) {
+			label.setData(PREVIEW_IMAGE, null);
+			image.dispose();
+		}
 	}
 
 }
